When a payment row that was hidden for a CASH_PAY or POINT_PAY entry with too small a balance is reused for another entry, such as a WeChat option, it stays hidden. That payment option then silently disappears from the list. Any entry other than cash or points should always show, and each bind should decide the row's visibility from the current entry alone.

In `setData`, visibility is only touched inside two branches, one for "POINT_PAY" and one for "CASH_PAY". Each compares `getOverMoney()` against its limit with a strict `<` and calls `setVisibility(GONE)` or `setVisibility(VISIBLE)`. For every other key nothing touches visibility, so the row keeps whatever state the previous bind left. The cells are created once in `createViewCell` and rebound through `setData` by a recycler adapter, so a cell is very likely to show a different entry on a later bind. Say a cell first shows CASH_PAY with a balance of 10 against a cash limit of 50. It goes GONE. If it is later rebound to an entry with key "WX_PAY", it is still GONE and that option cannot be picked. The header comment even describes this as intended ("keep whatever visibility they already had"), but nothing useful depends on it. It only makes rows vanish depending on scroll and reuse order.

The smallest fix would be a third `else` that sets VISIBLE. I would rather rewrite the block so every bind goes through one `setVisibility` call driven by one flag. The flag starts false and is set only for the two keys that have a limit. That makes "every call decides visibility" true by construction, and it avoids writing the GONE/VISIBLE pair two times. I make the two key checks an `if`/`else if`, since a key cannot match both. This matches how the label code above already chains the same keys.

I keep the comparison as `getOverMoney() < limit` assigned to the hide flag, rather than flipping it into `>= limit` for a visible flag. The two are not equivalent for NaN. With `<`, a NaN balance gives false and the row is shown, exactly as today. So the cash and points behaviour does not change at all. With the cash limit of 50, a balance of 49.99 still hides the row, and a balance of exactly 50 still shows it. The only caller passes `payMoney` and `pointMoney` as the limits, and nothing about those arguments changes.

The existing comments about the strict comparison and about GONE leaving no gap stay true and move along with the code. The file header's sentence about other keys keeping their old visibility becomes false, so it has to be rewritten to say those rows are always shown. No other file needs to change.

A test should bind one cell twice. First it binds CASH_PAY with `getOverMoney()` 10 and `ACTIVE_CASH_LIMIT` 50 and checks the cell is GONE. Then it binds a non-cash, non-point entry to the same cell and checks it is VISIBLE. Today the second check fails, because the cell stays GONE. It should also pin the boundary for both keys: a balance equal to its limit gives VISIBLE, and one just below gives GONE.

@@ -4,8 +4,8 @@
  * setData then replaces the label, icon and check image from a PayTypeData entry. For the CASH_PAY
  * and POINT_PAY keys it also appends the remaining amount in a smaller orange span, and it hides
  * the whole row when that amount is below the limit passed in for that key. Rows with any other
- * key keep whatever visibility they already had, which matters when a row is reused for a new
- * entry.
+ * key are always shown, so a row reused for a new entry never keeps the hidden state of the
+ * entry it showed before.
  */
 package www.yishanxiang.ui.component;
 
@@ -83,26 +83,20 @@
         } else {
             textView.setText(payTypeList.getParamName());
         }
+        // Visibility is decided on every call: only a balance below its limit hides the row, and
+        // every other entry is shown, so a reused row never inherits GONE from an earlier entry.
+        boolean hide = false;
         if (payTypeList.getParamKey().equals("POINT_PAY")) {//判断积分支付是否够用
             // The comparison is strict, so a balance exactly equal to the limit keeps the row
             // visible.
-            if (payTypeList.getOverMoney() < ACTIVE_POINT_LIMIT) {
-                // GONE removes the row from layout entirely, so it leaves no blank gap in the
-                // list.
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        }
-        if (payTypeList.getParamKey().equals("CASH_PAY")) {//判断余额是否够用
+            hide = payTypeList.getOverMoney() < ACTIVE_POINT_LIMIT;
+        } else if (payTypeList.getParamKey().equals("CASH_PAY")) {//判断余额是否够用
             // Same strict rule for cash: with a limit of 50, a balance of 49.99 hides the row and
             // a balance of 50 shows it.
-            if (payTypeList.getOverMoney() < ACTIVE_CASH_LIMIT) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+            hide = payTypeList.getOverMoney() < ACTIVE_CASH_LIMIT;
         }
+        // GONE removes the row from layout entirely, so it leaves no blank gap in the list.
+        setVisibility(hide ? GONE : VISIBLE);
         // The icon comes from the entry's getPayIco source; dontAnimate makes the image appear
         // without a transition, which avoids a visible fade when rows are rebound.
         ApplicationLoader.requestManager.load(payTypeList.getPayIco()).dontAnimate().into(img);
